The invite handler spells out the same invitation sentence twice, once for the WeChat share and once for the SMS body, and ends each branch with its own finish call. A wording change could easily reach only one channel. The text should live in one place, and the shared ending should be written once.

When the invite link arrives, onSuccess branches on isWechatInvite. The WeChat branch passes a description literal to SharePicToWX. The SMS branch builds sms_body from a literal with the checked URL appended. The two literals are the same sentence, including the trailing newline, but they are written out separately. Both branches then call GuideActivity.this.finish() as their last statement. Because the sentence is duplicated, someone adjusting the invitation wording has to find both copies. If only one is changed, WeChat and SMS recipients see different text with no warning.

I want to pull the sentence into a private static final String next to TAKE_PHOTO_CODE and use that constant in both branches. I also want one finish call after the if/else. A small helper that builds the text from the link is another option, but the two channels use the link differently. WeChat takes the link as a separate argument and the description without it, while SMS concatenates the link after the text. A shared constant fits both without forcing a common shape. I am leaving the SMS path's new URL(joinUrl) wrapping as it is, since it checks the form of the link before use.

Behaviour must stay identical. The WeChat description is still exactly the sentence ending in "\n". For a joinUrl of "http://example.org/j?x=1", sms_body is still that sentence followed by the URL, both before and after the change. Ordering also holds. On the WeChat path, finish still runs right after SharePicToWX. On the SMS path, finish still follows startActivity. If new URL throws MalformedURLException, the exception is printed, no sms_body is set, the composer still opens and the screen still finishes, just as it did before. Non-"0" ret values still only show the server message, because the hoisted finish sits inside the success branch.

A test could pin down that both channels receive the same text and that the activity finishes after either one. No caller sees a difference, since the constant is private.

@@ -62,6 +62,12 @@
 	 * handleFromCamera.
 	 */
 	public static final int TAKE_PHOTO_CODE = 8;
+
+	/**
+	 * Invitation sentence shared by the WeChat description and the SMS body, so both channels
+	 * always send the same wording.
+	 */
+	private static final String INVITE_TEXT = "我在用红孩子相册记录宝宝的成长点滴，点击链接和我来一起记录吧！\n";
 
 	private LinearLayout linearLayoutGuide1;
 	private LinearLayout linearLayoutGuide2;
@@ -384,9 +390,8 @@
 										bitmap,
 										"红孩子相册",
 										joinUrl,
-										"我在用红孩子相册记录宝宝的成长点滴，点击链接和我来一起记录吧！\n",
+										INVITE_TEXT,
 										"1");
-						GuideActivity.this.finish();
 					} else {
 						// Opens the system SMS composer by MIME type, with the link appended to
 						// the invite text; new URL checks the link's form before it is
@@ -394,17 +399,16 @@
 						Intent intentMsg = new Intent(Intent.ACTION_VIEW);
 
 						try {
-							intentMsg.putExtra(
-									"sms_body",
-									"我在用红孩子相册记录宝宝的成长点滴，点击链接和我来一起记录吧！\n"
-											+ new URL(joinUrl));
+							intentMsg.putExtra("sms_body",
+									INVITE_TEXT + new URL(joinUrl));
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						}
 						intentMsg.setType("vnd.android-dir/mms-sms");
 						startActivity(intentMsg);
-						GuideActivity.this.finish();
 					}
+					// Either channel ends the guide once the link has been handed off.
+					GuideActivity.this.finish();
 
 				} else {
 					displayToast(response.getMsg());
